When a buyer picks another delivery address on the order confirmation screen, the price is recalculated, but nobody tells them that the postage has changed. Until the new price arrives, or if the request fails, the old total stays next to the new address.

After an address change, please tell the buyer when postage starts to apply, disappears, goes up or goes down, with the amounts. Say nothing if it is unchanged, or if no address was set before. The outdated total must not stay on screen, and submitting must wait for a new one.

When the address screen returns a result, `onActivityResult` stores the new `addressBean`, redraws the address with `initAddressData` and calls `orderPre(true)` to recalculate the postage. Nothing at that point touches the price. The text in `tvMoney` and the object in `orderPreBean` both still belong to the previous address while the request is running.

When the new preview arrives, the success path simply calls `initMoney`, which overwrites `tvMoney`. The buyer sees one number replace another, and the postage is only the part in brackets after the total. Someone who changes the address just before paying can easily miss that, so the screen should state the difference itself.

The failure case is worse. The error callback dismisses the loading dialog, and the field comment says that `orderPreBean` is replaced only by a successful response. After a failed recalculation, the new address therefore stands beside a total that was worked out for the old one. The preview object also remains available for submission, although its postage no longer matches the address.

Take a first address whose preview has `money` "99.00" and `express_money` "8.00". The screen shows "99.00（邮费：8.00）". The buyer then picks an address whose preview has "103.00" and "12.00". Today the text silently becomes "103.00（邮费：12.00）", and if that second request fails it stays at "99.00（邮费：8.00）". With the new code the text first becomes "邮费待重新计算". On success it becomes "103.00（邮费：12.00）" with the toast "收货地址变更后邮费增加4.00，现为12.00". On failure the waiting text stays.

To compare, I need the postage of the last preview that was made for a real address. I could read it from `orderPreBean` in `onActivityResult`, just before the new address is stored. That makes the order of statements there matter, and it parses `express_money` in a place where a malformed value would throw outside the network callback. Keeping the parsed amount in its own field, written only after `initMoney` has already parsed the same value, avoids both problems.

That field also survives a failed attempt. Suppose the first address costs "8.00", the request for the second one fails, and a later request for it returns "12.00". The field still holds 8.00, so the buyer gets the right comparison when the price finally arrives. If I compared against `orderPreBean`, there would be nothing left to compare with, because I want to drop that object as soon as the address changes.

I drop the preview at the moment of the change and not in the error callback. Doing it on failure alone would leave the old total standing while the request is in flight. Clearing it up front covers the waiting period, a failure and an empty response with one step. The cost is a short flash of the waiting text on a fast connection, which I accept because the text is true for as long as it is displayed.

The file header says that `requestOrder` needs a preview, so setting `orderPreBean` to null is also what holds submission back. As I understand that method, it asks for a preview when it has none, and the buyer then taps submit again with the new total in view. That is the wanted behaviour, and it needs no second flag beside `ordering`. A tap during the recalculation probably starts a second preview request for the same address, which is harmless, because the second answer carries the same postage and triggers no message.

The first address is a special case. A buyer with no default address still gets a preview, and its postage was worked out without a destination. Calling a move from that figure a change would be misleading. So when `addressBean` or its `address` is null, the remembered amount is set to null, and the next preview with an address only records its postage. The same rule keeps the very first preview on the screen quiet.

The comparison has to be numeric. "8.0" and "8.00" are the same postage, and `compareTo` on `BigDecimal` treats them so, while `equals` would not. For the messages I use `toPlainString`, so an amount never appears in exponent notation, and subtracting "8.00" from "12.00" keeps both decimals and gives "4.00". When the old postage is zero, an increase would be an odd way to put it, so that case says that postage now has to be paid. When the new postage is zero, the message says that delivery is now free and quotes the old amount.

`initMoney` already decides whether postage exists by checking that `express_money` is greater than "0.00". The notice must agree with it, otherwise the price text and the toast could contradict each other. I move the parsing into one small helper that both use and that raises anything below zero to zero. The condition in `initMoney` then becomes a `signum() > 0` check, which is true for exactly the same values as before, so the price text it produces does not change.

I considered putting the difference into `tvMoney` itself, or asking for confirmation in a dialog. The text already holds a total and a bracketed postage, and a third amount there would be hard to read. A dialog would interrupt every buyer whose postage moves by a small sum. A toast through the existing `showToast` is enough, since the updated total stays on screen after it disappears. I do not compare address ids either: editing the region of the same address can change the postage under the same id, and comparing the amounts handles that correctly.

One limit remains. If a preview for an older address answered after the one for a newer address, it would still overwrite the price, as it would today. The loading dialog probably makes that hard to reach, and solving it means tying each response to its request, which is a separate matter. `GoodsDetailFragment` opens this screen with a bundle, and that entry needs nothing new, because the extra it passes is read as before.

A test should pin the comparison down with pairs of previews around an address change. From "8.00" to "12.00" expects the increase message with 4.00 and 12.00, the reverse expects a decrease of 4.00 and a current postage of 8.00, "0.00" to "8.00" expects the payable message, and "8.00" to "0.00" expects the free one. "8.0" to "8.00" must stay silent, and so must a first address chosen after a preview without one. A further test should make the second preview fail and check that `tvMoney` reads "邮费待重新计算", that no order goes out on the next submit tap, and that a later success still compares with the first address.

@@ -3,7 +3,9 @@
  * init wires the clicks, attaches the list adapter and calls getAddr. getAddr picks the address
  * flagged is_default == 1, whether the lookup succeeds or fails, and then calls orderPre for a
  * server preview. The preview fills the goods list, the pickup-code row and the price text.
- * Choosing another address returns through onActivityResult, which runs the preview again.
+ * Choosing another address returns through onActivityResult, which drops the old preview and runs
+ * it again; when the new preview arrives, showPostageChange tells the buyer how the postage
+ * differs from that of the previous address.
  * Submitting goes through requestOrder, which needs a preview and uses the ordering flag to block
  * repeat orders.
  */
@@ -47,9 +49,16 @@
     private var goodsSpecInfoBean: GoodsSpecInfoBean? = null
     private var orderBean: OrderBuyBean? = null
     /**
-     * Replaced by each successful orderPre response; initMoney assumes it is non-null.
+     * Replaced by each successful orderPre response and dropped when the address changes;
+     * initMoney assumes it is non-null.
      */
     private var orderPreBean: OrderPreBean? = null //订单预览信息
+    /**
+     * Postage of the last preview made for a delivery address, null while there is none. It
+     * outlives a dropped preview, so a recalculation that fails at first is still compared with
+     * the amount the buyer saw last.
+     */
+    private var addressPostage: BigDecimal? = null
     private var payDialogUtil: OrderPayDialogUtils? = null
     /**
      * Items revealed so far by the more-goods button, grown at most two per tap from
@@ -102,6 +111,9 @@
             addressBean = data.getSerializableExtra("Address") as AddressBean?
             //默认地址修改了
             initAddressData()
+            // The shown total belongs to the previous address, so it must not stay on screen or
+            // be submitted.
+            dropPreview()
             //重新计算邮费
             orderPre(true)
         }
@@ -133,18 +145,64 @@
      * "99.00".
      */
     private fun initMoney() {
-        if (BigDecimal(orderPreBean!!.express_money).compareTo(
-                BigDecimal(
-                    "0.00"
-                )
-            ) > 0
-        ) {
+        if (postageOf(orderPreBean!!).signum() > 0) {
             binding!!.tvMoney.text = (orderPreBean!!.money
                     + "（邮费：" + orderPreBean!!.express_money + "）")
         } else {
             binding!!.tvMoney.text = "" + orderPreBean!!.money
         }
         binding!!.tvPayWay.text = orderPreBean!!.pay_type_str
+    }
+
+    /**
+     * Postage of a preview as a decimal. Anything below zero counts as zero, so that initMoney and
+     * showPostageChange agree on when there is no postage.
+     */
+    private fun postageOf(preview: OrderPreBean): BigDecimal {
+        return BigDecimal(preview.express_money).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Forgets the current preview and replaces the total with a waiting text, which stays until
+     * the next successful preview.
+     */
+    private fun dropPreview() {
+        orderPreBean = null
+        binding!!.tvMoney.text = "邮费待重新计算"
+    }
+
+    /**
+     * Tells the buyer how the postage differs from that of the previous address: "8.00" followed
+     * by "12.00" reports an increase of 4.00, while "8.0" followed by "8.00" reports nothing.
+     */
+    private fun showPostageChange() {
+        // Postage worked out without an address is no basis for a later comparison.
+        if (addressBean == null || addressBean!!.address == null) {
+            addressPostage = null
+            return
+        }
+        val previous = addressPostage
+        val current = postageOf(orderPreBean!!)
+        addressPostage = current
+
+        // The first preview with an address has nothing to be compared with.
+        if (previous == null) {
+            return
+        }
+        val change = current.compareTo(previous)
+        if (change == 0) {
+            return
+        }
+        val difference = current.subtract(previous).abs().toPlainString()
+        if (previous.signum() == 0) {
+            showToast("收货地址变更后需支付邮费" + current.toPlainString())
+        } else if (current.signum() == 0) {
+            showToast("收货地址变更后免邮费，原邮费" + previous.toPlainString())
+        } else if (change > 0) {
+            showToast("收货地址变更后邮费增加" + difference + "，现为" + current.toPlainString())
+        } else {
+            showToast("收货地址变更后邮费减少" + difference + "，现为" + current.toPlainString())
+        }
     }
 
     private fun initRvList() {
@@ -244,6 +302,8 @@
                         binding!!.llPickUpGoodsCode.visibility = View.GONE
                     }
                     initMoney()
+                    // Runs after the new total is shown, so the notice and the price text match.
+                    showPostageChange()
                 }
             }, { t ->
                 dismissLoadingDialog()
